The senior configuration panel assumes that the container value type never changes while it is active. If it does change, the next update of a watched value ends in an IllegalStateException, updates for the new type go unheard, and deactivation leaves listeners behind. The position's own "Owner" value is also read for the report, but a change to it alone never updates the report.

While active, the panel should follow every model value its report is built from, whatever the value type, and should stop listening completely on deactivation. Updates that only concern the type not in use should not rebuild the report. Unknown property names must still be rejected.

The panel builds its report from three model values: a rules container, an associated owner that acts as the parent, and the value under "Owner". The names of the first two depend on the container value type. For SALDO_PERIODIC_UPDATE they are "SaldoWithPeriodicUpdateAssociatedContainer" and "SaldoWithPeriodicUpdateAssociatedOwner". For every other type, null included, they are "DeltaAssociatedContainer" and "DeltaAssociatedOwner".

The root of the problem is that these names are computed afresh each time they are needed. Activation computes them to register the listener, the listener computes them again to check the event, the refresh computes them to read the model, and deactivation computes them once more to unregister. Nothing ties these four moments together. They agree only as long as getContainerValueType returns the same kind of value throughout, and the comments already admit that this is an assumption.

Suppose the panel is activated with the Delta mapping and the type then becomes SALDO_PERIODIC_UPDATE. An event for "DeltaAssociatedContainer" reaches the listener, which compares it with the two Saldo names, finds no match and throws IllegalStateException with "snh: unknown property name: DeltaAssociatedContainer". An event for "SaldoWithPeriodicUpdateAssociatedContainer" never arrives at all, because nothing was registered under that name. So the one update that matters is lost, and the one that no longer matters fails loudly.

Deactivation makes it worse. With the type now SALDO_PERIODIC_UPDATE, it asks the facade to remove the listener under the two Saldo names, where it was never registered, and the two Delta registrations stay. An inactive panel then keeps receiving Delta events and throws on them while the type stays as it is. If the type returns to Delta and the panel is activated again, the listener is probably registered twice under the same names.

The second gap is independent of the value type. The refresh reads model.get("Owner") and hands the result to buildMediaDocument, but "Owner" is not among the names being watched. If only that value changes, the report keeps whatever was built for the previous owner until one of the other two values happens to change or the panel is activated again. Since the aim is that the panel listens to exactly what it reads, this belongs to the same piece of work.

The smallest remedy would be to remember the two names at activation and use them again in the listener and in deactivation. That cures the exception and the leftover registrations, but the panel would still be deaf to the new type's values after a switch. Moving the registrations over when a type change is noticed would cure that too, but the only place to notice it is inside an event, and then the listener would add and remove itself while the facade is dispatching. Whether the facade tolerates that would have to be checked, and I prefer not to depend on it.

Instead I register for everything the report could ever be built from: "Owner" plus the container and owner names of both mappings, five names in all. The set is fixed, so activation and deactivation cannot disagree whatever the value type does in between. The cost is three more registrations on an active panel, which is negligible, and there is no registration state to keep in step.

To make the set enumerable, I gather the pairs in a small private enum, AssociatedKeys, with one constant per mapping. It takes over the four string literals unchanged as well as the rule that anything other than SALDO_PERIODIC_UPDATE means Delta. Today that rule stands twice, once for each name, and a future third mapping would have to be added in both. With the enum, a new constant is registered, recognised and unregistered without touching those places, and only the choice by value type needs extending.

Listening to both mappings brings a new question, namely what to do with an event for the mapping that is not in use. Rebuilding every time would be correct but wasteful, and replacing the document under a reader may disturb the scroll position. So an event leads to a rebuild if it is about "Owner" or about a name of the current mapping, and is otherwise skipped.

There is one exception to the skipping. If the mapping has changed since the shown document was built, any observed event is a good reason to rebuild, because what is on screen is already out of date. For that I remember which mapping the last refresh read from, in displayedKeys. I set it only after the new document has been handed to the source, so a refresh that fails halfway does not claim to be shown.

Running the earlier example through the new rule, the panel is activated with Delta and displayedKeys is DELTA. The type becomes SALDO_PERIODIC_UPDATE and "DeltaAssociatedContainer" changes. The name is known, so nothing is thrown; the current mapping differs from displayedKeys, so the report is rebuilt from the two Saldo names. A second Delta event after that is skipped. Deactivation removes all five registrations, so no listener stays behind under either pair.

The unknown-name check keeps its exception and its message. It now compares against the whole fixed set instead of two names that depend on the moment, so it fires only for what it was meant to catch: a name the panel never registered for. A null property name still matches nothing and is still rejected. With a stable type, an event for either of the two names watched today rebuilds the report just as it does now.

Some limits remain. A type change with no event on any of the five names does not redraw by itself; the panel catches up with the next observed event or the next activation. I see no hook in these lines that announces such a change, and inventing one would reach beyond this class. Also, when "Owner" and the container change one after the other, the report is rebuilt for each event, and for a moment it may combine the new owner with the old container. The last event settles it, and two separate changes of the container and the associated owner already cause the same thing today.

A test should pin down the switch in both directions: activate under one mapping, change the type, fire an event for the old name and expect a rebuilt document and no exception; then fire one for the new name and expect another. It should check that an event for the unused mapping leaves the document instance alone while the type is stable, that a change of "Owner" alone replaces it, and that after deactivation no registration is left under any of the five names even though the type changed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the counter-booking rules that a position takes over from its parent position,
  * rendered as an HTML report inside a scroll pane. While the panel is active, a property listener
- * watches two model keys, a rules container and an associated owner, whose names depend on the
- * container value type. On activation and on every change of those keys, refreshMediaDocument
+ * watches every model key the report can be built from: the position's own owner and, for each
+ * container value type, a rules container and an associated owner (see AssociatedKeys). On
+ * activation and on every change that concerns the shown report, refreshMediaDocument
  * builds a fresh MediaDocument from the model and puts it into the shared
  * SimpleMediaDocumentSource, which the embedded editor displays. ReportConfiguration supplies the
  * report columns and ReportData supplies its description, rows and cells, both taken from the
@@ -44,26 +45,33 @@
 
 public final class SeniorConfigurationDetailPanel extends CounterBookingRulesDetailPanel{
 
+    // Model key of the position itself; unlike the associated keys it is the same for all value types.
+    private static final String OWNER_KEY = "Owner";
+
     private final SimpleMediaDocumentSource mediaDocumentSource = new SimpleMediaDocumentSource();
     private final FormPanel formPanel = new FormPanel(UIText.DE("Übergeordnete Konfiguration"),true);
 
-    /**
-     * Each event's name is compared with keys recomputed from the current container value type.
-     * Registration only covers those two keys, so any other name throws IllegalStateException. The
-     * check holds only while the value type is the same as it was at activation.
+    // The keys the shown document was read from; null until the first refresh.
+    private AssociatedKeys displayedKeys;
+
+    /**
+     * Registration covers the owner key and the associated keys of all value types, so any other
+     * name throws IllegalStateException. This check does not depend on the current value type,
+     * which may change while the panel is active. Known keys that do not concern the report are
+     * skipped.
      */
     private PropertyChangeListener propertyListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
             String key = evt.getPropertyName();
-            if (Util.equals(key, ownerKey()) || Util.equals(key, containerKey()))
+            if (!isObserved(key))
+            {
+                throw new IllegalStateException("snh: unknown property name: " + key);
+            }
+            if (isReportAffected(key))
             {
                 refreshMediaDocument();
-            }
-            else
-            {
-                throw new IllegalStateException("snh: unknown property name: " + key);
             }
         }
     };
@@ -91,22 +99,30 @@
     @Override
     protected void doActivate() {
         this.model.getPropertyChangeFacade()
-                .addPropertyChangeListener(containerKey(),propertyListener);
-        this.model.getPropertyChangeFacade()
-                .addPropertyChangeListener(ownerKey(),propertyListener);
+                .addPropertyChangeListener(OWNER_KEY,propertyListener);
+        for (AssociatedKeys keys : AssociatedKeys.values()) {
+            this.model.getPropertyChangeFacade()
+                    .addPropertyChangeListener(keys.getContainerKey(),propertyListener);
+            this.model.getPropertyChangeFacade()
+                    .addPropertyChangeListener(keys.getOwnerKey(),propertyListener);
+        }
         refreshMediaDocument();
     }
 
     /**
-     * Removal uses keys recomputed from the value type, so it drops the same registrations only if
-     * that type has not changed since doActivate.
+     * Removal runs over the same fixed set of keys as doActivate, so it drops all registrations
+     * even if the value type has changed in between.
      */
     @Override
     protected void doDeactivate() {
         this.model.getPropertyChangeFacade()
-                .removePropertyChangeListener(containerKey(),propertyListener);
-        this.model.getPropertyChangeFacade()
-                .removePropertyChangeListener(ownerKey(),propertyListener);
+                .removePropertyChangeListener(OWNER_KEY,propertyListener);
+        for (AssociatedKeys keys : AssociatedKeys.values()) {
+            this.model.getPropertyChangeFacade()
+                    .removePropertyChangeListener(keys.getContainerKey(),propertyListener);
+            this.model.getPropertyChangeFacade()
+                    .removePropertyChangeListener(keys.getOwnerKey(),propertyListener);
+        }
     }
 
     @Override
@@ -120,27 +136,38 @@
      * null container leads to the empty document in buildMediaDocument.
      */
     private void refreshMediaDocument() {
+        AssociatedKeys keys = currentKeys();
         CounterBookingRulesDataContainer rulesDataContainer =
-                (CounterBookingRulesDataContainer) model.get(containerKey());
-        IdentifiableView parent = (IdentifiableView) model.get(ownerKey());
-        IdentifiableView owner = (IdentifiableView) model.get("Owner");
+                (CounterBookingRulesDataContainer) model.get(keys.getContainerKey());
+        IdentifiableView parent = (IdentifiableView) model.get(keys.getOwnerKey());
+        IdentifiableView owner = (IdentifiableView) model.get(OWNER_KEY);
         mediaDocumentSource.setMediaDocument(buildMediaDocument(rulesDataContainer,owner,parent));
-    }
-
-    /**
-     * Every value type other than SALDO_PERIODIC_UPDATE, null included, maps to the Delta key. The
-     * same mapping is used in ownerKey.
-     */
-    private String containerKey() {
-        return getContainerValueType() == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ?
-                "SaldoWithPeriodicUpdateAssociatedContainer" :
-                "DeltaAssociatedContainer";
-    }
-
-    private String ownerKey() {
-        return getContainerValueType() == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ?
-                "SaldoWithPeriodicUpdateAssociatedOwner" :
-                "DeltaAssociatedOwner";
+        displayedKeys = keys;
+    }
+
+    private AssociatedKeys currentKeys() {
+        return AssociatedKeys.forValueType(getContainerValueType());
+    }
+
+    private boolean isObserved(String key) {
+        if (Util.equals(key, OWNER_KEY)) {
+            return true;
+        }
+        for (AssociatedKeys keys : AssociatedKeys.values()) {
+            if (keys.covers(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A change of the keys of a value type that is not in use leaves the report alone. If the value
+     * type has changed since the document was built, every observed change triggers the rebuild.
+     */
+    private boolean isReportAffected(String key) {
+        AssociatedKeys keys = currentKeys();
+        return Util.equals(key, OWNER_KEY) || keys.covers(key) || keys != displayedKeys;
     }
 
     /**
@@ -187,6 +214,42 @@
     // INNER CLASSES
     // *****************************************************************************************************************
 
+    // Pairs of model keys holding the rules container and its owner, one pair per kind of value type.
+    private enum AssociatedKeys {
+        DELTA("DeltaAssociatedContainer", "DeltaAssociatedOwner"),
+        SALDO_PERIODIC_UPDATE("SaldoWithPeriodicUpdateAssociatedContainer",
+                "SaldoWithPeriodicUpdateAssociatedOwner");
+
+        private final String containerKey;
+        private final String ownerKey;
+
+        AssociatedKeys(String containerKey, String ownerKey) {
+            this.containerKey = containerKey;
+            this.ownerKey = ownerKey;
+        }
+
+        /**
+         * Every value type other than SALDO_PERIODIC_UPDATE, null included, maps to the Delta keys.
+         */
+        static AssociatedKeys forValueType(CounterBookingContainerValueType valueType) {
+            return valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE ?
+                    SALDO_PERIODIC_UPDATE :
+                    DELTA;
+        }
+
+        String getContainerKey() {
+            return containerKey;
+        }
+
+        String getOwnerKey() {
+            return ownerKey;
+        }
+
+        boolean covers(String key) {
+            return Util.equals(key, containerKey) || Util.equals(key, ownerKey);
+        }
+    }
+
     // Configuration of the MediaDocument-based report shown on the detail panel.
     private static class ReportConfiguration implements DynamicMediaDocumentReportConfiguration {
         private final DynamicMediaDocumentReportColumn[] columns;
